On the VIP screen, popups can pile up. Two quick taps on the menu open two info popups, and a second VIP response puts another notice over whatever is already open. Neither kind closes on back or an outside touch, so the user has to get rid of each layer in turn. Only one popup should be up at a time: a menu tap while one is open does nothing, and an arriving notice takes the place of the open one. After the screen is rebuilt, menu taps must still open their popup.

The menu click handler takes the item at the tapped position and at once builds a new `VipInfoPopupView`, wraps it in an `XPopup.Builder` and shows it. It keeps no reference to the result, so the handler has no idea whether an earlier popup is still up. The response handler does the same with `VipPopupView` whenever `getNeed_tanchuang()` is 1. Both are fire and forget, and that is the whole cause: every trigger adds a layer and nothing ever looks at the layers already there.

This would be a small blemish with ordinary popups, but both chains set `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The user cannot wave away an extra layer; each one has to be closed through whatever the popup itself offers. Once a popup is attached it probably takes the touches, so the window for a second tap is short, yet two quick taps or two fingers on two items can both be delivered before the first popup is in place.

Take two menu items titled "A" and "B" at positions 0 and 1, tapped almost together. Today the handler runs twice, two `VipInfoPopupView` objects are shown, and the one for "B" lies over the one for "A". With the change, the first call stores its popup and shows it; the second call finds that popup still showing and returns before it builds anything. Only "A" is up, and "B" can be tapped once "A" is closed.

The notice needs a different rule. `vip_info` is public and also runs at the end of `setBinding`, so more than one response can arrive while the same view model lives. Say two responses both carry a `getNeed_tanchuang()` of 1, with the texts "t1" and "t2". At present the second notice lands over the first and the user has to close both. Ignoring the second, as I do for a menu tap, would lose the newer text, and the user has no item to tap to bring it back. So the notice dismisses the open popup first and then shows itself, which leaves only "t2" on screen.

The same rule covers a notice that arrives while an info popup is open. That info popup now goes away instead of waiting underneath, which is a visible difference. I accept it, because the info text is one tap away in the menu while the notice comes only with a response. A response whose `getNeed_tanchuang()` is anything but 1 still does not enter the branch, so it leaves an open popup alone.

I considered blocking fast taps with a time interval in the click handler. That only makes the double tap less likely, needs an arbitrary number, and does nothing for two responses. A boolean flag would need a dismiss callback on each popup to clear it, and one missed callback would leave the menu dead. Keeping the popup itself and asking it through `isShow()` puts the state where it already lives. As far as I know the library, `show()` moves the popup out of its dismissed state right away rather than after the opening animation, which is what makes the second quick tap see it; that is worth confirming against the version in use.

Holding a reference brings one new risk. A view model normally outlives its activity when the activity is rebuilt, and `setBinding` is where the new context comes in. A popup that belonged to the old activity may never reach its dismissed state, so it could go on answering that it is showing, and every menu tap on the new screen would be swallowed. I therefore forget the stored popup in `setBinding`, next to where the context and binding are replaced. I do not call `dismiss()` there, since its window goes with the old activity and an animation on it serves nobody.

Both builder chains are identical apart from the view they wrap, so I move the chain into one private method that also records the popup. That way no path can show a popup without the field knowing about it. The check for an open popup becomes a second small method, used by both the tap and the notice. The constructor arguments stay as they are: title and content for an item, the text for the notice.

Nothing changes for the rest of the program. The activity declares this view model, the factory constructs it and the layout reads `is_vip_txt`; the signatures of `setBinding` and `vip_info` remain the same, and the new members are private. The only new import is `BasePopupView`, from the popup library already in use here.

A test should pin down four things: two item clicks in a row leave one popup, carrying the first item's title; two responses that both ask for a notice leave one popup with the second text; a notice arriving over an info popup replaces it; and after a second `setBinding` with a new context, a click opens a popup even though the old one was never closed. A click after a normal close should also open one, so that the check does not stick.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.renbenex.profuser.api.Repository;
 import com.renbenex.profuser.bean.VipBean;
 import com.renbenex.profuser.databinding.ActVipBinding;
@@ -45,6 +46,11 @@
      * and the response.
      */
     private Context mContext;
+    /**
+     * The popup shown last on this screen, or null before the first one. It may already be closed,
+     * so ask isPopupShowing rather than testing the field alone.
+     */
+    private BasePopupView currentPopup;
 
     public VipViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -53,6 +59,9 @@
     public void setBinding(Context context, ActVipBinding dataBinding) {
         this.mContext = context;
         this.binding = dataBinding;
+        // A popup of an earlier activity goes away with that activity and may never report itself
+        // as closed. Forget it, or it would block the menu clicks of the new screen.
+        this.currentPopup = null;
         // Four columns per row, so six menu items lay out as a row of four and a row of two.
         dataBinding.menuRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         dataBinding.menuRecycler.setHasFixedSize(true);
@@ -61,10 +70,14 @@
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A second quick tap can arrive before the first popup covers the menu.
+                if (isPopupShowing()) {
+                    return;
+                }
                 // The position indexes the adapter's current data. The popup shows that item's
-                // title and content, and closes neither on back nor on an outside touch.
+                // title and content.
                 VipBean.VipInfo bean = menuAdapter.getData().get(position);
-                new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new VipInfoPopupView(mContext, bean.getTitle(), bean.getContent())).show();
+                showPopup(new VipInfoPopupView(mContext, bean.getTitle(), bean.getContent()));
             }
         });
         dataBinding.taskRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -96,6 +109,25 @@
         vip_info();
     }
 
+    /**
+     * Tells whether the popup shown last is still up, including while it opens or closes.
+     */
+    private boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShow();
+    }
+
+    /**
+     * Shows the popup and remembers it as the current one. It closes neither on back nor on an
+     * outside touch, so callers first make sure that no other popup stays open below it.
+     */
+    private void showPopup(BasePopupView popup) {
+        currentPopup = new XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup);
+        currentPopup.show();
+    }
+
     public void vip_info() {
         // The first transformer applies the schedulers, and the second applies the exception
         // transform. doOnSubscribe registers the view model as the consumer of the subscription.
@@ -110,10 +142,13 @@
                     is_vip_txt.set("成为VIP会员");
                 }
                 taskAdapter.setNewInstance(response.getTask());
-                // The popup opens only when need_tanchuang is 1, and it cannot be dismissed by
-                // back or an outside touch.
+                // The popup opens only when need_tanchuang is 1. It takes the place of an open
+                // popup, because the user has no other way to call up the notice again.
                 if (response.getTanchuang().getNeed_tanchuang() == 1) {
-                    new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new VipPopupView(mContext,response.getTanchuang().getText())).show();
+                    if (isPopupShowing()) {
+                        currentPopup.dismiss();
+                    }
+                    showPopup(new VipPopupView(mContext, response.getTanchuang().getText()));
                 }
             }
 
